The private space activity repeats the same small decisions in several places, and they can drift apart. The rule that the header shows only on tabs from index 2 on is spread over a three-way switch whose first two branches are identical, plus a separate hide call in onCreate. The tab lookup and cast is written out twice. The page list is built by hand, page by page. The options handler uses a switch with one real case. I want the same behaviour for every tab, page and menu item, stated once in each case.

The activity has three jobs that repeat themselves. It builds three pages, it keeps the header view's visibility in step with the selected tab, and it reacts to one options menu item. Each is written more long-windedly than it needs to be, and in the header case the rule is stated in more than one place.

Take the header first. In onTabChanged, after the page being left gets onLeave and the tab string is parsed, a switch on tabIndex sets the header to View.GONE for case 0 and again for case 1. The default branch, which the comment says covers index 2 and above, sets View.VISIBLE. The first two branches are identical. The real rule is a single comparison: the header is visible when the index is at least 2. On top of that, onCreate hides the header with its own setViewVisibility call and then selects tab 0. So the rule "tab 0 means no header" is written twice. If someone moves the threshold so that tab 0 should show the header, they have to find both spots.

I'll give the threshold a name, FIRST_HEADER_TAB_INDEX set to 2. A private method, updateHeaderVisibility(int tabIndex), will pass View.VISIBLE when tabIndex >= FIRST_HEADER_TAB_INDEX and View.GONE otherwise to setViewVisibility on menuHeaderView's id. onTabChanged keeps its comment about modifying view display and calls that one method. onCreate also calls it, with the index of the tab it is about to select, instead of hard-coding GONE. I'm naming that first index FIRST_TAB_INDEX, with value 0, because the same 0 also goes to the tabs lookup in the selectItem call. The header state set up in onCreate and the tab selected there then come from one value and cannot disagree.

Some examples show the behaviour is unchanged. For tab "1", the old code reaches case 1 and sets GONE. The new code computes 1 >= 2, which is false, and sets GONE. For tab "2", the old code falls to default and sets VISIBLE. The new code computes 2 >= 2, which is true, and sets VISIBLE. For "0" both give GONE, and in onCreate the call with 0 gives GONE exactly as the explicit call did. Indices past 2 were VISIBLE under default and stay VISIBLE under the comparison.

Negative or out-of-range indices do not need special care. In both versions this.tabs.get(tabIndex) runs before the visibility decision. A bad index therefore fails at that lookup first, the same way as today, and the old default branch treating negatives as visible never actually mattered. A tab string that is not a number still throws from Integer.parseInt, and onLeave is still called before the parse, so that ordering stays as it is.

The second repetition is the cast ((MenuItem2) this.tabs.get(i)), which appears in onCreate for the id and in onTabChanged for the title. A private getTab(int tabIndex) returning MenuItem2 takes the raw list access and the cast in one place. tabs is probably a raw List inherited from BaseNavigationListActivity, which is why the cast is needed at all. I keep the cast inside the helper rather than touching the base class or its generics, because other activities probably rely on that field as it is.

Third, createPages declares three FilterTab locals, adds them to the list one by one, then calls create() on each one by one. That is six near-identical statements for a list of three. I'll put the three pages in a FilterTab array in tab order. Java evaluates the array initializer left to right, so construction still runs main, contacts, photos. The whole array goes into the list with addAll(Arrays.asList(pages)), which needs an import of java.util.Arrays. Then a loop calls create() on each page in the same order.

I considered folding add and create into one loop. It would almost certainly be harmless, since pageList is local and a page's create() cannot see it. But the original adds everything before creating anything, and the refactor costs nothing to keep that order, so I keep it. The comment about tab order stays true. I reword its second half so it says the pages are created once all of them are in the list, which is what happens in both versions.

Fourth, onOptionsItemSelected switches on item.getItemId() with a single real case and a default that only logs. That is an if/else in disguise. Written as an if/else comparing against R.id.private_space_menu_password, it reads more directly. The comment explaining that only the password item acts, that others are logged, and that every item still goes to the superclass moves above the if unchanged, and stays accurate. The dialog is still built with this and the inherited actionManager and shown. The log text "Help, " plus the title is untouched, and super.onOptionsItemSelected(item) is still returned for every item.

There is probably a second reason to prefer the if here. The R class comes from a library package, pimsecure_lib. In Android library projects the R.id fields are usually not compile-time constants, and a switch on them may stop compiling there. I don't lean on that, since it depends on build setup I haven't checked, but it points the same way.

I'm leaving a few things alone. getDefaultIndex returns 3 while onCreate selects tab 0, and there are only three pages. That looks odd, but changing it would change behaviour, and this is meant to be a pure simplification. onPrepareOptionsMenu and onCreateOptionsMenu are already minimal. createNavigationItems and the page types stay as they are. The public overrides keep their names and signatures, so nothing the base class calls changes. The new constants and helpers are all private.

The file's header comment says a header view appears only on tabs from index 2 on, and that onCreate hides the title bar and header. Both remain true: the constant carries the 2, and onCreate's call with index 0 hides the header. The inline comment in onTabChanged about indices 2 and above goes away together with the switch it described. The Javadoc on updateHeaderVisibility states the same rule next to the comparison. The Javadoc on onTabChanged, about telling the page being left and the tab id indexing into tabs, also remains correct.

For tests, I would pin the header rule per index. Driving onTabChanged with "0" and "1" should leave the header GONE, and "2" should make it VISIBLE, each time with the page title taken from the matching tab. After onCreate the header should be GONE and the first tab selected. createPages should return exactly three pages in the order main, contacts, photos, each with create() called once. The options handler should show the password dialog only for the password item, and should return whatever the superclass returns for any item.

@@ -26,10 +26,16 @@
 import com.alvinix.pimsecure.uilib.view.FilterTab;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PrivateSpaceActivity extends BaseNavigationListActivity implements
 		TabHost.OnTabChangeListener {
+	// Index of the tab that is selected first
+	private static final int FIRST_TAB_INDEX = 0;
+	// Tabs from this index on show the header view
+	private static final int FIRST_HEADER_TAB_INDEX = 2;
+
 	// Menu display
 	private View menuHeaderView;
 
@@ -46,19 +52,15 @@
 	@Override
 	public final List createPages() {
 		// Pages are added in tab order, main at 0, contacts at 1 and photos at 2, and each is
-		// created after construction.
+		// created once all of them are in the list.
+		FilterTab[] pages = { new PrivateSpaceMainPage(this),
+				new PrivateSpaceContactsPage(this), new PrivateSpacePhotoPage(this) };
 		List pageList = new ArrayList();
-		FilterTab mainPage = new PrivateSpaceMainPage(this);
-		FilterTab contPage = new PrivateSpaceContactsPage(this);
-		FilterTab photoPage = new PrivateSpacePhotoPage(this);
+		pageList.addAll(Arrays.asList(pages));
 
-		pageList.add(mainPage);
-		pageList.add(contPage);
-		pageList.add(photoPage);
-
-		mainPage.create();
-		contPage.create();
-		photoPage.create();
+		for (int i = 0; i < pages.length; i++) {
+			pages[i].create();
+		}
 		return pageList;
 	}
 
@@ -68,11 +70,11 @@
 		// Create header view
 		menuHeaderView = createNavigationView(ActivityState.createHeaderItem());
 		this.getTitleBar().setVisibility(View.GONE);
-		setViewVisibility(menuHeaderView.getId(), View.GONE);
+		updateHeaderVisibility(FIRST_TAB_INDEX);
 		this.setOnTabChangeListener(this);
 
 		// Select the first tab so that its page gets initialized
-		selectItem(((MenuItem2) this.tabs.get(0)).id);
+		selectItem(getTab(FIRST_TAB_INDEX).id);
 	}
 
 	@Override
@@ -86,17 +88,15 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
-        switch (item.getItemId()) {
-            // Only the password item acts, by showing the dialog. Any other item is just logged,
-            // and every item still goes on to the superclass.
-            case R.id.private_space_menu_password:
-            	/*修改密码*/
-            	PasswordDialog psc = new PasswordDialog(this, actionManager);
-            	psc.show();
-            	break;
-            default:
-            	Log.i("PrivateSpaceActivity", "Help, " + item.getTitle());
-        }
+		// Only the password item acts, by showing the dialog. Any other item is just logged,
+		// and every item still goes on to the superclass.
+		if (item.getItemId() == R.id.private_space_menu_password) {
+			/*修改密码*/
+			PasswordDialog psc = new PasswordDialog(this, actionManager);
+			psc.show();
+		} else {
+			Log.i("PrivateSpaceActivity", "Help, " + item.getTitle());
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -116,21 +116,25 @@
     public void onTabChanged(String tabStr) {
         this.getCurrentPage().onLeave();
         int tabIndex = Integer.parseInt(tabStr);
-        setPageTitle(((MenuItem2) this.tabs.get(tabIndex)).title);
+        setPageTitle(getTab(tabIndex).title);
 
         // Modify view display effects according to the selected tab
-        switch (tabIndex) {
-            case 0:
-                // Main page
-                setViewVisibility(menuHeaderView.getId(), View.GONE);
-                break;
-            case 1:
-                setViewVisibility(menuHeaderView.getId(), View.GONE);
-                break;
-            // Indices 2 and above, for example tab "2", show the header; 0 and 1 hide it.
-            default:
-                setViewVisibility(menuHeaderView.getId(), View.VISIBLE);
-                break;
-        }
+        updateHeaderVisibility(tabIndex);
+    }
+
+    /**
+     * Returns the navigation item of the tab at the given index.
+     */
+    private MenuItem2 getTab(int tabIndex) {
+        return (MenuItem2) this.tabs.get(tabIndex);
+    }
+
+    /**
+     * Shows the header view on tabs from FIRST_HEADER_TAB_INDEX on, for example tab 2, and hides
+     * it on the tabs before, 0 and 1.
+     */
+    private void updateHeaderVisibility(int tabIndex) {
+        int visibility = tabIndex >= FIRST_HEADER_TAB_INDEX ? View.VISIBLE : View.GONE;
+        setViewVisibility(menuHeaderView.getId(), visibility);
     }
 }
